The splash screen moves on by itself when its count runs out, so anyone still reading the launcher picture loses it mid-look; the only control offered skips ahead. Let a user press and hold the picture to freeze a running countdown, and lift the finger to let it go on from the same point within the second, so that quick taps neither shorten nor stretch it. The count should look dimmed while frozen. Leaving the screen ends a hold. A splash with no visible count, and one nobody touches, must behave as today.

The count is driven by `countdownHandler`. Each message it handles while `countdownSeconds` is above zero takes one off, writes the new number and queues the next message a second later; at zero it calls `goToMain`. Nothing on the picture can interrupt that chain. The one listener set in `initListeners` is the click on `countdownText`, so a reader who wants more time with the picture has no means of asking for it.

Press and hold on the picture suits this best. It needs no new widget, no text and no layout change, and it keeps the tap on the count free for its present job. A toggle, where one tap stops and another starts, would leave a splash that can be stuck by accident with nothing on it saying how to go on. A hold ends by itself as soon as the finger leaves.

The simplest way to freeze would be to drop the queued tick on touch and queue a full second on release, the same thing `onResume` does after a pause. That is wrong for touches. Somebody tapping the picture every half second would restart the second each time and the count would never move. I want a hold to shift the remaining schedule by exactly the time the finger was down, so I have to know how much of the current second is left.

A `Handler` can say whether a message is queued but does not offer when it is due, so I record that myself. The three places that queue a tick, in the handler, in `startCountdown` and in `onResume`, all go through one method, `scheduleTick`, which stores the due time in `nextTickAt` and posts for that same moment. If one of them kept posting directly, the stored time would go stale and a hold after that would compute a wrong remainder, so the three have to move together.

The clock is `SystemClock.uptimeMillis()`, because that is the time base handler messages are posted against. Wall-clock time could jump in the middle of a hold. I clamp the remainder at zero, since a tick can be due but not yet delivered when the touch is handled; on release it then goes out straight away.

`scheduleTick` removes anything queued before it posts. `onResume` already does so to keep a single tick pending, and the comment saying why moves with the call. For the handler this changes nothing, as the message being handled has already left the queue. In `startCountdown` it is only a safeguard.

With a count of 3 and no touch, the text starts at "3 s", reads "2 s" after 1000 ms, "1 s" after 2000 and "0 s" after 3000, and the jump comes at 4000. Today a finger put down at 1400 ms and lifted at 6400 makes no difference: the jump still comes at 4000. With the hold, 600 ms are left of the second at 1400, the text stays at "2 s", and after the lift "1 s" appears at 7000, "0 s" at 8000 and the jump comes at 9000. That is the old schedule moved by the 5000 ms of the hold.

A tap shows why the remainder matters. Down at 1900 ms and up at 1950 leaves 100 ms, so the next tick comes at 2050 instead of 2000. Had release queued a full second, it would come at 2950, and each further tap would push it again.

Whether a hold may start is decided by `countdownHandler.hasMessages(0)`. No tick is queued before the count starts, after the screen has been paused, or once `goToMain` has cleared the handlers, so one test covers all of those without extra flags. The direct jump runs on `jumpHandler`, which I leave alone: with nothing to count there is no number on screen to freeze, and that path should stay as short as it is. When there is nothing to hold, the touch listener returns false for the press, so the touch travels on as it does now.

When a hold does start, the listener has to return true, or the lift would never be delivered to it. `ACTION_CANCEL` releases just like `ACTION_UP`, because the system can take a gesture away. I use the masked action so that a second finger landing and leaving does not end the hold early; only the last finger up does. Lint asks for a click path on touch listeners, but a hold has no click meaning here, so the method carries a suppression in the same manner as others in this class.

A hold must not outlive the screen's turn in front. `onPause` clears both handlers, and the lift may never arrive after it, so the hold ends there without queuing a tick. A late lift then finds `countdownHeld` false and does nothing, and `onResume` queues a full second exactly as it does at present. The remainder is deliberately not carried across a pause, because that would change what returning to the splash does today.

`goToMain` needs the same care. With one finger on the picture and another tapping the count, the jump happens while the hold is active, and a lift arriving before the pause would otherwise queue a tick on a screen that is finishing. Ending the hold before `startActivity` closes that gap.

A number that stops without any sign looks like a fault, so I dim the count to half its opacity during a hold. I save the alpha it had and put it back, rather than assume it was fully opaque, since the layout could set its own. A launcher refresh that arrives during a hold probably rewrites `countdownSeconds`; that is harmless, because the tick sent on release reads whatever value is there, and a zero goes straight to the jump.

The tests that start this screen do it with a plain `Intent` and no touch, so the tick times they get stay the same. A test for this should dispatch a press at 1400 ms into a count of 3, advance the clock well past 4000 and check that the text still reads "2 s" and nothing was started, then lift and check the change at 600 ms. Others worth having are a tap that shifts the next tick only by its own length, a pause during a hold followed by a late lift, which must leave no tick queued, and a press with no tick pending, which must be refused. What still has to be checked on a device is that no other view in the layout covers the picture and takes the touch first.

@@ -4,7 +4,8 @@
  * MainActivity when the count runs out or the countdown text is tapped. initViews opens the cache
  * and starts a server refresh, then initData chooses between the first-run consent dialog and an
  * immediate countdown. Two handlers carry the one-second ticks and the direct jump. Pause drops
- * their pending messages and resume schedules them again.
+ * their pending messages and resume schedules them again. A finger held on the launcher image
+ * freezes a running countdown, which goes on from the same point once the finger is lifted.
  */
 package com.dranono.mars.ui.main;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
     private TextView countdownText;
     private ImageView launcherImage;
     String launcherImageUrl = "";
+
+    /** Time between two ticks of the count. */
+    private static final long TICK_MILLIS = 1000;
+    /** Share of its opacity that the count keeps during a hold, so a frozen number looks frozen. */
+    private static final float HELD_ALPHA = 0.5f;
+    /** Uptime at which the pending tick is due; only meaningful while one is queued. */
+    private long nextTickAt;
+    /** True from the press that froze the count until the lift, a pause or the jump. */
+    private boolean countdownHeld;
+    /** What was left of the current second when the hold began, in milliseconds. */
+    private long heldRemainder;
+    /** Opacity of the count before the hold dimmed it. */
+    private float alphaBeforeHold;
 
     @SuppressLint("HandlerLeak")
     private final Handler countdownHandler = new Handler() {
@@ -55,7 +71,7 @@
             if (countdownSeconds > 0) {
                 countdownSeconds = countdownSeconds - 1;
                 countdownText.setText(countdownSeconds + " s");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
                 goToMain();
             }
@@ -73,7 +89,26 @@
     };
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     protected void initListeners() {
+        launcherImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Taking the press is what gets the lift delivered here; with nothing to
+                        // hold, the press is passed on untouched.
+                        return holdCountdown();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCountdown();
+                        return true;
+                    default:
+                        // Moves and further fingers leave the hold as it is.
+                        return true;
+                }
+            }
+        });
         countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +217,8 @@
         // second time.
         countdownHandler.removeCallbacksAndMessages(null);
         jumpHandler.removeCallbacksAndMessages(null);
+        // Without this, a finger lifted after the jump would queue a new tick.
+        endHold();
         startActivity(new Intent(NavigationActivity.this, MainActivity.class));
         ActivityStack.getInstance().finish(this);
     }
@@ -190,9 +227,55 @@
     private void startCountdown() {
         loadLauncherImage();
         // The first tick fires one second after the current value is shown.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick(TICK_MILLIS);
         countdownText.setText(countdownSeconds + " s");
         countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due. Every tick has to go through here, since
+     * a hold works out the rest of the second from nextTickAt.
+     */
+    private void scheduleTick(long delayMillis) {
+        // Removing first keeps a single tick pending even when one is already queued.
+        countdownHandler.removeCallbacksAndMessages(null);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    /**
+     * Freezes the count and dims it. Answers false when no tick is pending, that is before the
+     * countdown starts, while the screen is paused, or when only the direct jump is queued.
+     */
+    private boolean holdCountdown() {
+        if (countdownHeld) return true;
+        if (!countdownHandler.hasMessages(0)) return false;
+        // A tick may be due but not delivered yet, hence the lower bound.
+        heldRemainder = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHeld = true;
+        alphaBeforeHold = countdownText.getAlpha();
+        countdownText.setAlpha(alphaBeforeHold * HELD_ALPHA);
+        return true;
+    }
+
+    /** Lets a held count go on with what was left of its second. */
+    private void releaseCountdown() {
+        // A pause or the jump may have ended the hold already; then no tick is wanted.
+        if (endHold()) {
+            scheduleTick(heldRemainder);
+        }
+    }
+
+    /**
+     * Ends a hold and restores the look of the count without queuing a tick. Answers whether there
+     * was a hold to end.
+     */
+    private boolean endHold() {
+        if (!countdownHeld) return false;
+        countdownHeld = false;
+        countdownText.setAlpha(alphaBeforeHold);
+        return true;
     }
 
     @Override
@@ -227,9 +310,7 @@
         super.onResume();
         // What onPause dropped goes on from where it stopped: the next tick, or the jump.
         if (countdownStarted && !isCountdownFinished()) {
-            // Removing first keeps a single tick pending even when one is already queued.
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(TICK_MILLIS);
         }
     }
 
@@ -237,7 +318,9 @@
     protected void onPause() {
         super.onPause();
         // Both handlers are cleared so no tick or jump runs while the screen is not in front;
-        // countdownSeconds keeps its value for the resume.
+        // countdownSeconds keeps its value for the resume. A hold ends here as well, because the
+        // lift of the finger may never arrive once the screen has lost the front.
+        endHold();
         countdownHandler.removeCallbacksAndMessages(null);
         jumpHandler.removeCallbacksAndMessages(null);
     }
